The invitation record list loses track of its own state around refresh and paging. A refresh wipes the visible rows at once, before the new data has arrived. A load-more answer that comes back after a refresh is appended to the new list in the wrong place. Load-more can be pulled again while the previous page is still pending. It also keeps being offered after every record has been shown. The list should keep its rows until the fresh first page replaces them and discard answers that a refresh has made obsolete. It should stop offering more once the total is reached.

Today every load goes through loadData. A refresh first calls records.clear() and notifyDataSetChanged(), then asks InvitePresenter.loadInvites. When the callback fires, it appends whatever page came back with records.addAll and sets NumberText from the response's total. The callback makes no other checks. It does not know which request it answers, whether it is still wanted, or whether any more pages exist. The pull gestures end their own animations on a fixed 2000 ms delay, so the layout does not stop a second gesture while a request is still outstanding.

That gives four concrete faults. The first is cosmetic but visible: pulling to refresh empties the list immediately. The user stares at a blank list until the network answers, even though the old rows were perfectly good to look at in the meantime.

The second is a real ordering bug. Suppose a load-more is in flight, its animation has already ended after 2000 ms, and the user pulls to refresh. Refresh clears records. Then the late load-more answer arrives and is appended to the empty list, and only then does the refresh answer arrive and get appended after it. With pages of ten, the list shows rows 11 to 20 followed by rows 1 to 10, and the presenter's paging is probably reset by the refresh, so the next load-more continues from a state that no longer matches what is on screen.

The third is duplicate paging. Once finishLoadmore(2000) has run, the user can pull again while the first load-more is still waiting. That calls loadInvites(false) a second time. The presenter probably advances its page on each call, so a page can be skipped or the answers can land out of order.

The fourth is the end of the list. Nothing ever disables load-more. With a total of 25 and pages of ten, after the third page the list holds 25 rows, yet the footer keeps offering more. Every pull asks for a fourth page, gets an empty one, appends nothing and animates for two seconds for no reason.

I want one mechanism for the stale-answer problem rather than a per-request cancel. The presenter's callback has only onResult, and I have no handle on the request to cancel it. So I keep a counter, refreshSerial, that every refresh bumps. Each request captures the value current when it starts, and the callback throws its result away if the counter has moved on. A refresh also supersedes a previous refresh still in flight, so only the newest first page is ever shown. Load-more requests capture the same counter, which means a load-more started before a refresh is dropped, exactly the case that scrambles the order.

For the blank-list problem, the clear moves into the callback. On a refresh answer, records is cleared and refilled in one go and a single notifyDataSetChanged follows. The old rows stay visible until then. records is still the same list object that the adapter holds. It is only changed in place, which the header comment promises, so the adapter keeps working without being rebuilt.

For overlapping load-more, a loadingMore flag is set when a load-more request starts and cleared when its answer arrives. A load-more gesture that arrives while the flag is set simply returns. The listener has already called finishLoadmore(2000), so the footer animation still ends on its own. A refresh resets the flag, because any load-more then pending is about to be discarded by the serial check and would otherwise block paging forever. That reset also covers a load-more that never answers at all, since the callback has no failure path: the next refresh unblocks it. During a refresh I also switch load-more off with setEnableLoadmore(false). The layout itself then refuses the gesture until the new first page is in. Without that, a load-more started mid-refresh would ask for the page after a first page we do not yet have.

For the end of the list, the callback decides afterwards whether load-more should be enabled. It stays on only if the page just received was not empty and records.size() is still below the total from the response. I read the total from data.getData().getTotal(), which is probably an int since it is already concatenated into the count text, and keep it in a local. The empty-page condition guards against a server whose total disagrees with what it actually returns. Without it the user could pull forever and get nothing. A total of 0 disables load-more straight away. In the earlier example, after the third page 25 < 25 is false, so the footer disappears. The next refresh turns it back on only once the new first page shows there is more.

The displayed count stays the response's total, set exactly as before with the appended "", so that comment remains true. The class header comment says the callback appends rows. That is no longer the whole story, so I reword it to say that a refresh answer replaces the rows and stale answers are dropped. The refresh listener's comment, which says loadData(true) clears the list and reloads it, becomes false, and the load-more comment should mention that a gesture is ignored while a page is pending. The old 清空 marker moves to the new clear inside the callback. The parameter of loadData becomes final so the anonymous callback can read it. That is a private signature, so nothing outside the class is affected. The screen is still opened from the invitation page through a plain startActivity, and the generated binding still calls LButtonClick, which I leave untouched.

A test should pin down four things. First, after a refresh the old rows stay until the answer arrives, and then exactly the new page is shown. Second, a load-more answer that arrives after a later refresh started leaves the list unchanged. Third, a second load-more while one is pending does not call loadInvites again. Fourth, load-more is disabled once records.size() reaches the total, or when an empty page comes back.

@@ -2,7 +2,9 @@
  * Shows the user's invitation records in a pull-to-refresh list, with the total count beside it.
  * onCreate builds the presenter, the record list and its adapter, wires the refresh and load-more
  * gestures, then starts a first refreshing load. Every load goes through loadData, which passes
- * the refresh flag to InvitePresenter.loadInvites and appends the returned rows in the callback.
+ * the refresh flag to InvitePresenter.loadInvites. In the callback a refresh answer replaces the
+ * rows and a load-more answer is appended; answers to requests made before the latest refresh are
+ * dropped, and load-more is switched off once every record of the total has been shown.
  * records is created once and only changed in place, never reassigned.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
@@ -46,6 +48,10 @@
     private InvitePresenter model;
     private List<ListInviteBean.DataBeanX.DataBean> records;
     private InvitationRecordAdapter adapter;
+    // Bumped by every refresh; an answer that captured an older value belongs to a superseded list.
+    private int refreshSerial;
+    // True while a load-more request has not answered yet.
+    private boolean loadingMore;
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_invitation_record;
@@ -80,7 +86,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // finishRefresh(2000) ends the header animation after a 2000 ms delay, whenever
-                // the request answers; loadData(true) then clears the list and reloads it.
+                // the request answers; loadData(true) then reloads the list, keeping the old rows
+                // on screen until the new first page replaces them.
                 refreshlayout.finishRefresh(2000);
                 loadData(true);
             }
@@ -89,28 +96,49 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Passing false keeps the rows already shown, and the next result is appended
-                // after them.
+                // after them. The call is ignored while an earlier page is still pending.
                 refreshlayout.finishLoadmore(2000);
                 loadData(false);
             }
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        //清空
+    private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            // Clearing and notifying before the request removes the old rows at once, while the
-            // refresh request is still running.
-            records.clear();
-            adapter.notifyDataSetChanged();
+            // A refresh supersedes everything still in flight. The old rows stay on screen until
+            // the new first page replaces them, and load-more is off until that page has arrived.
+            refreshSerial++;
+            loadingMore = false;
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else if (loadingMore) {
+            // The previous page has not answered yet; asking again would skip or repeat a page.
+            return;
+        } else {
+            loadingMore = true;
         }
+        final int serial = refreshSerial;
         model.loadInvites(isRefresh, new BaseModel.ResultCallback() {
 
             @Override
             public void onResult(Object result) {
+                if (serial != refreshSerial) {
+                    // Answer to a request made before the latest refresh; its rows no longer fit.
+                    return;
+                }
                 ListInviteBean data = (ListInviteBean) result;
-                records.addAll(data.getData().getData());
+                List<ListInviteBean.DataBeanX.DataBean> page = data.getData().getData();
+                if (isRefresh) {
+                    //清空
+                    records.clear();
+                } else {
+                    loadingMore = false;
+                }
+                records.addAll(page);
                 adapter.notifyDataSetChanged();
+                int total = data.getData().getTotal();
+                // More pages exist only while the list is short of the total and the last page
+                // was not empty.
+                smartRefreshLayout.setEnableLoadmore(!page.isEmpty() && records.size() < total);
                 // The count shown is the response's total, not records.size(); appending "" makes
                 // a String, so setText never treats the number as a string resource id.
                 NumberText.setText(data.getData().getTotal() + "");
